When the type, download path or format text stored for one history entry cannot be decoded, loading that page of the title-sorted history fails with whatever the converter happened to throw. Nothing in this class says which entry or which column caused it, so one bad row among many is hard to track down. Make such a failure identify the history row's id and the column, both in its message and in a form that calling code can read. Keep the converter's own exception reachable. The page should still fail, and readable rows must load exactly as they do now.

The page loop hands three text columns to converters: type goes through `stringToType`, downloadPath through `stringToListOfStrings` and format through `stringToFormat`. Each call is a bare assignment, so an exception from any of them leaves `convertRows` exactly as the converter raised it. A converter receives only a string, so it cannot know which row or column that string came from. The loop does know both, but it adds neither to the failure.

That matters because conversion is the step that depends on the content of stored text. An enum value that has since been renamed, or a format saved with a structure that no longer parses, would probably make a converter throw. The failure costs the whole page, not only the bad row. Someone reading the resulting stack trace learns which converter failed, but not which history entry to inspect or remove.

The fix belongs in this class, because the row id, the column and the converter call meet here. Putting the context into the converters would mean giving them extra parameters, and their shape is probably dictated by Room's type converter rules. I therefore keep the converters as they are and wrap each of the three calls where it is made.

The tempting alternative is to catch the failure and skip the row, so that the rest of the page still appears. I reject it, because `convertRows` returns the list that the base class treats as the page. A list shorter than the number of rows the query produced would probably upset its offset arithmetic or look like the end of the data. It would also hide a stored entry without telling anyone. Substituting a default type or format has a similar flaw, since it would present invented data as if it had been saved. The page keeps failing, and only the explanation improves.

The new failure is a public exception class, `HistoryRowDecodeException`, with `rowId` and `column` as properties. A message alone would serve a developer reading a log, but code that wants to offer removal of the broken entry would have to parse text to find the id. The message for humans is built from the same two values, so the two forms cannot disagree. It extends `RuntimeException`, which suits an error that can surface from any page load, and it takes the converter's exception as its cause.

The wrapping itself lives in one private helper, `decodeColumn`, which receives the row id, the column name, the raw text and the conversion as a lambda. Writing a try block at each of the three sites would repeat the same catch three times and invite them to drift apart. I make the helper inline, so that no lambda object is created for each converted value. That is a modest gain, but this code runs three times for every row.

Take a row with id 42 whose type text is `PODCAST`, and assume `stringToType` rejects that value. With the present assignment, the load fails with the converter's own exception, and neither 42 nor the column is added to it. With the helper, the load fails with a `HistoryRowDecodeException` whose message is "Cannot decode column 'type' of history row 42". Its `rowId` is 42, its `column` is `type`, and its cause is the same exception that used to surface directly.

For a row with id 7 whose three texts all convert, the helper returns exactly what the lambda returns, so `_tmpType`, `_tmpDownloadPath` and `_tmpFormat` receive the same values as today. If a converter handles odd text by returning some fallback instead of throwing, that fallback also passes through untouched. When a row has two bad columns, the first conversion to fail is the one reported, and the conversions still run in the order type, downloadPath, format.

The boundary of the try block deserves care. Only the conversion sits inside it, while `getText` is still called before the helper. If the database fails during a read, that error keeps its own type and is not mislabelled as an undecodable value. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised while parsing a large format passes through unchanged. The converters are called as ordinary functions that should not suspend, so I do not expect to intercept a coroutine cancellation there.

The raw text stays out of the message on purpose. A download path reveals folder and file names, and a format may carry other details that should not be copied into a crash report by default. The id is enough to look the value up in the database. The cause may still quote part of the text, because a parser often does so, but it does that today as well and I do not want to lose the diagnosis.

One effect is visible to callers: the outer exception type of a conversion failure changes. Code that catches a specific parser exception around a page load would now have to look at the cause instead. I do not know of any such code, but error handling around this paging source should be checked for it. The comment above `convertRows` gains a paragraph that describes the failure, including the fact that no partial page is returned. The file's header comment and the comment beside the type conversion are extended to match.

A test should insert one row with unreadable type text among valid ones, load the page, and assert `rowId`, `column`, the message and the cause. The same check is worth repeating for downloadPath and format, because each site passes its column name as a separate literal and a copying mistake would otherwise go unnoticed. A further test should load only valid rows and compare the resulting entities with the ones inserted. If the paging layer turns a thrown exception into an error result, the assertions have to unwrap that result first.

@@ -4,7 +4,9 @@
  * tables for invalidation. convertRows only runs that query and turns each row into an object.
  * Column decoding goes through the converters instance held by the generated
  * MediaDownloadHistoryDao_Impl, so type, download path and format come back as the entity's own
- * types rather than raw text.
+ * types rather than raw text. When a converter rejects the stored text, the page fails with a
+ * HistoryRowDecodeException that names the row and the column, because the converter itself sees
+ * nothing but the text.
  */
 package com.zaltavan.videodownloader.data.local.dao
 
@@ -19,12 +21,31 @@
 import com.zaltavan.videodownloader.data.model.MediaDownloadHistory
 import com.zaltavan.videodownloader.data.model.MediaDownloadType
 
+/**
+ * Reports a history row whose stored text a converter could not turn into the entity's own type.
+ *
+ * The raw text is left out of the message, because a download path or a format can carry details
+ * that do not belong in a crash report. The converter's own exception is kept as the cause.
+ *
+ * @property rowId the id of the history row that could not be decoded
+ * @property column the name of the column that holds the unreadable text
+ */
+class HistoryRowDecodeException(
+    val rowId: Long,
+    val column: String,
+    cause: Throwable
+) : RuntimeException("Cannot decode column '$column' of history row $rowId", cause)
+
 // Maps the rows of the title-sorted history query page by page
 class TitleSortedHistoryPagingSource(query: RoomRawQuery, private val dao: MediaDownloadHistoryDao_Impl, database: RoomDatabase, vararg tables: String) :
     LimitOffsetPagingSource<MediaDownloadHistory>(query, database, *tables){
     /**
      * The base class calls this once per page. The page bounds are already in limitOffsetQuery, so
      * itemCount is never read here.
+     *
+     * A value that cannot be decoded fails the whole page with a HistoryRowDecodeException. The row
+     * is not skipped, because a shorter list would misreport how many rows the page query returned
+     * and would hide a stored entry without any notice.
      */
     override suspend fun convertRows(
         limitOffsetQuery: RoomRawQuery,
@@ -76,20 +97,27 @@
                     val _tmp: String
                     _tmp = _stmt.getText(_columnIndexOfType)
                     // Only type, downloadPath and format are decoded through converters. The other
-                    // columns are read directly as String or Long.
-                    _tmpType = dao.__converters.stringToType(_tmp)
+                    // columns are read directly as String or Long. The id has been read by now, so
+                    // a failed conversion can always name its row.
+                    _tmpType = decodeColumn(_tmpId, "type", _tmp) {
+                        dao.__converters.stringToType(it)
+                    }
                     val _tmpTime: Long
                     _tmpTime = _stmt.getLong(_columnIndexOfTime)
                     val _tmpDownloadPath: List<String>
                     val _tmp_1: String
                     _tmp_1 = _stmt.getText(_columnIndexOfDownloadPath)
-                    _tmpDownloadPath = dao.__converters.stringToListOfStrings(_tmp_1)
+                    _tmpDownloadPath = decodeColumn(_tmpId, "downloadPath", _tmp_1) {
+                        dao.__converters.stringToListOfStrings(it)
+                    }
                     val _tmpWebsite: String
                     _tmpWebsite = _stmt.getText(_columnIndexOfWebsite)
                     val _tmpFormat: Format
                     val _tmp_2: String
                     _tmp_2 = _stmt.getText(_columnIndexOfFormat)
-                    _tmpFormat = dao.__converters.stringToFormat(_tmp_2)
+                    _tmpFormat = decodeColumn(_tmpId, "format", _tmp_2) {
+                        dao.__converters.stringToFormat(it)
+                    }
                     val _tmpFileSize: Long
                     _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize)
                     val _tmpDownloadID: Long
@@ -110,4 +138,24 @@
             }
         })
     }
+
+    /**
+     * Runs convert on the raw text of one column and returns its result unchanged. An exception
+     * from convert is wrapped in a HistoryRowDecodeException that carries rowId and column.
+     *
+     * Only the conversion belongs in here. Reads from the statement stay outside, so an error from
+     * the database itself is never reported as an undecodable value.
+     */
+    private inline fun <T> decodeColumn(
+        rowId: Long,
+        column: String,
+        rawText: String,
+        convert: (String) -> T
+    ): T {
+        return try {
+            convert(rawText)
+        } catch (e: Exception) {
+            throw HistoryRowDecodeException(rowId, column, e)
+        }
+    }
 }
